The tests check each Frulsfen entry point only once, against a single freshly launched activity. The header promises that a second launch moves calls to the new activity, but no test checks that the old activity is left alone. No test checks that init(null) stops routing only until the next launch. The inter cycle is checked only up to its first video. No test checks that a resume after a pause reaches the SDK, or that rate keeps to the market page when it resolves. Cover these behaviours so that a regression in routing or fallback shows up.

The suite starts the game through PlayExample.launch and drives the static Frulsfen entry points. It then compares the messages logged under CORESDK.TAG with plain lists and inspects intents through the activity's shadow. Every check today runs against one activity that has just been launched. The only exceptions are the inter test, which launches twice to show that the counter does not carry over, and the init(null) test, which shows that nothing is routed afterwards.

The header comment states two routing rules. A second launch moves later calls to the new activity, and init(null) stops calls reaching any activity. The suite checks neither rule from the side that matters. The inter test proves that a new counter is used after a second launch. It does not show that an action with a visible effect on a specific activity, such as finishing it, lands on the second activity and not the first. The init(null) test shows the cut-off but not that a later launch restores routing.

For the first rule I want a test that launches twice and keeps both activities. It asserts that they are distinct objects and that newHome is the second one, which mirrors the assertSame already used in lifecycleReachesSdk. It then calls newExit. The exit test already says that CORESDK.showExit finishes the activity it was built with. So isFinishing is the clean per-activity signal: true on the second activity, false on the first. The log is then onResumeSDK twice, once per setup, followed by showExit.

I considered using rate for this instead and checking that nothing lands on the first activity's shadow. I reject that. The started-activity queue that getNextStartedActivity reads is probably shared through the instrumentation, not kept per activity, so an assertNull on the first shadow would not prove anything. isFinishing belongs unambiguously to one activity, so exit is the right probe. This needs assertNotSame, which is a new static import.

For the second rule the test launches once, calls init(null), and then launches again. It asserts that newHome is the new activity, which follows from lifecycleReachesSdk showing that a launch sets newHome. It then calls newVideo and newExit and expects onResumeSDK, onResumeSDK, showVideo, showExit. The second activity finishes and the first does not. I also extend the header sentence to say that init(null) stops calls only until a later launch takes newHome again. Otherwise the comment would read as a permanent cut-off, and the new test would contradict it.

The inter cycle is described as a video on every third call, but five calls only prove that the first video comes at position three. A counter that shows a video once and never again, or one that resets wrongly after the video, would still log popup, popup, video, popup, popup. Nine calls on one activity cover three full cycles. The expected log is onResumeSDK followed by popup, popup, video, repeated three times. Under a counter that stops after one video, the tenth entry would be showPopup instead of showVideo, so the longer sequence separates the two behaviours.

The lifecycle test only pauses and destroys. A resume that happens after setup is never exercised, so forwarding only the first resume would go unnoticed. A test that calls pause().resume() on the controller and expects onResumeSDK, onPauseSDK, onResumeSDK closes that gap. It also asserts that newHome is still the same activity after the round trip.

The rate tests cover market success without activity checking, and market failure with web success under checking. What is missing is the case where both pages resolve under checking. There rate must start the market page, keep the three task flags, and not also try the web page. I register handlers for both VIEW intents, call newRate, read the market intent, and then assert that nothing else was started.

The two existing rate tests also get sharper. In the market test, a second getNextStartedActivity after the market intent must be null, because without activity checking the market start does not throw and no fallback should follow. In the fallback test, after the web intent is read back, the queue must also be empty.

These checks rest on how Robolectric orders the manifest check and the recording. A start that fails under checkActivities throws before it is logged, which is why the existing first half of the fallback test sees null. So in the fallback case the failed market attempt leaves no entry. That means the only remaining thing an extra assertNull can catch is a duplicate start.

Three tests now need the same pieces. Between them they verify an intent's action and data, register a VIEW handler for a page, and check the flag mask. Rather than copy the ResolveInfo construction and the two assertEquals lines into each, I pull them into two private helpers: one asserts a VIEW intent for a given page, the other registers a handler on the activity's package manager. The flag combination moves into a RATE_FLAGS constant beside MARKET and WEB. The fallback test keeps its "browser"/"Browser" handler through the helper, so the resolution it sets up is unchanged. I also update the comment about masking to name RATE_FLAGS.

One edge case is the ordering of the log in the second-launch tests. ShadowLog is cleared before each test, not before each launch, so both setups contribute an onResumeSDK. That is already how the inter test expects two resumes. Another is that RuntimeEnvironment.getApplication's checkActivities setting persists only within a test, since Robolectric resets the application between tests. The new market-preference test can therefore turn it on without affecting others.

No production behaviour changes and no existing assertion is dropped or loosened. The rewritten rate assertions check the same action, data and flags as before, only through the helper and constant, and the inter test with five calls and a relaunch stays as it is. The only import needed is assertNotSame. ResolveInfo, ActivityInfo, RuntimeEnvironment and ActivityController are already imported.

@@ -5,12 +5,13 @@
  * That is why every expected list starts with the single onResumeSDK written when setup resumes
  * the activity. Frulsfen holds the current activity in a static field, newHome. A second launch
  * therefore moves later calls to the new activity, and init(null) stops them reaching any
- * activity.
+ * activity until a later launch takes newHome again.
  */
 package com.alvaza.mania.crush.sweet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 public class CandyActivityTest {
     private static final String MARKET = "market://details?id=com.alvaza.mania.crush.sweet";
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.alvaza.mania.crush.sweet";
+    /** The flags the rate intent must carry so that the store page opens in a task of its own. */
+    private static final int RATE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     /**
      * Keeps only the message text, in logging order, so that a test can compare it with a plain
@@ -47,6 +51,27 @@
      */
     private static List<String> sdkLog() {
         return ShadowLog.getLogsForTag(CORESDK.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a started intent is a VIEW intent for the given page.
+     */
+    private static void assertView(String page, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(page), started.getData());
+    }
+
+    /**
+     * Makes the page's VIEW intent resolvable through the activity's package manager, so that
+     * starting it succeeds while activity checking is on.
+     */
+    private static void registerHandler(Activity game, String page, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(game.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), handler);
     }
 
     @Test
@@ -71,6 +96,15 @@
     }
 
     @Test
+    public void resumeAfterPauseReachesSdkAgain() throws Exception {
+        ActivityController<? extends Activity> game = PlayExample.launch();
+        // A later resume must be forwarded as well, not only the one that setup performs.
+        game.pause().resume();
+        assertEquals(Arrays.asList("onResumeSDK", "onPauseSDK", "onResumeSDK"), sdkLog());
+        assertSame(game.get(), Frulsfen.newHome);
+    }
+
+    @Test
     public void exitShowsSdkExitAndFinishes() throws Exception {
         Activity game = PlayExample.launch().get();
         Frulsfen.newExit();
@@ -78,6 +112,20 @@
         // with.
         assertEquals(Arrays.asList("onResumeSDK", "showExit"), sdkLog());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitAfterSecondLaunchFinishesOnlyTheNewActivity() throws Exception {
+        Activity first = PlayExample.launch().get();
+        Activity second = PlayExample.launch().get();
+        assertNotSame(first, second);
+        // The second launch replaces newHome, so exit must act on the second activity and leave
+        // the first one running.
+        assertSame(second, Frulsfen.newHome);
+        Frulsfen.newExit();
+        assertEquals(Arrays.asList("onResumeSDK", "onResumeSDK", "showExit"), sdkLog());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -103,6 +151,16 @@
     }
 
     @Test
+    public void interShowsVideoOnEveryThirdCallBeyondTheFirstCycle() throws Exception {
+        PlayExample.launch();
+        // Nine calls cover three full cycles; the cycle must start over after each video rather
+        // than show a video only once.
+        for (int i = 0; i < 9; i++) Frulsfen.newInter();
+        assertEquals(Arrays.asList("onResumeSDK", "showPopup", "showPopup", "showVideo", "showPopup", "showPopup",
+                "showVideo", "showPopup", "showPopup", "showVideo"), sdkLog());
+    }
+
+    @Test
     public void videoShowsSdkVideo() throws Exception {
         PlayExample.launch();
         Frulsfen.newVideo();
@@ -116,13 +174,27 @@
         // Robolectric records the started intent on the activity's shadow instead of opening
         // anything, so the test reads it back from there.
         Intent market = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse(MARKET), market.getData());
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        // Masking with flags checks only that all three flags are set; other flags may also be
-        // present on the intent.
-        assertEquals(flags, market.getFlags() & flags);
+        assertView(MARKET, market);
+        // Masking with RATE_FLAGS checks only that all three flags are set; other flags may also
+        // be present on the intent.
+        assertEquals(RATE_FLAGS, market.getFlags() & RATE_FLAGS);
+        // Without activity checking the market intent succeeds, so no web fallback may follow it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePrefersMarketPageWhenItResolves() throws Exception {
+        Activity game = PlayExample.launch().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With handlers for both pages, the market page must be started and the web page must not
+        // be tried as well.
+        registerHandler(game, MARKET, "market", "Market");
+        registerHandler(game, WEB, "browser", "Browser");
+        Frulsfen.newRate();
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertView(MARKET, market);
+        assertEquals(RATE_FLAGS, market.getFlags() & RATE_FLAGS);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -135,18 +207,13 @@
         Frulsfen.newRate();
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registering a handler for the web page's VIEW intent makes only the fallback resolvable,
         // so the second rate call starts the web intent while the market one still fails.
-        shadowOf(game.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        Frulsfen.newRate();
-        Intent web = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse(WEB), web.getData());
+        registerHandler(game, WEB, "browser", "Browser");
+        Frulsfen.newRate();
+        assertView(WEB, shadowOf(game).getNextStartedActivity());
+        // The web page is started once and nothing else follows it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -166,4 +233,19 @@
         assertFalse(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterInitNullRoutesCallsToTheNewActivity() throws Exception {
+        Activity first = PlayExample.launch().get();
+        Frulsfen.init(null);
+        // init(null) stops calls only until the next activity takes newHome; the next launch must
+        // route them again, and to the new activity rather than the one that was cut off.
+        Activity second = PlayExample.launch().get();
+        assertSame(second, Frulsfen.newHome);
+        Frulsfen.newVideo();
+        Frulsfen.newExit();
+        assertEquals(Arrays.asList("onResumeSDK", "onResumeSDK", "showVideo", "showExit"), sdkLog());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
